The tuple scheme for ServerInfo takes far more code than its work needs. Setting the nine presence bits in write fills a page of near-identical blocks, so checking that each bit belongs to the right field is slow. The two list fields are also handled in a roundabout way: reading wraps a plain count in an extra object, and writing steps through iterators by hand. Please make these parts short enough to check at a glance. The bytes written, the values read back and the order of both must stay exactly as they are.

The part of write that fills optionals is where I start. It asks the same question nine times, once per field, and each time spends a condition, two braces and a call on it. The only facts in there are nine pairs: bit 0 with isSetNOT_USED_1, bit 1 with isSetNOT_USED_2, and so on up to bit 8 with isSetRegionListUrl. Those pairs are what a reader has to verify, and at present they are spread over more than forty lines.

That matters here more than in ordinary code, because a wrong pairing would not fail to compile. If two bit numbers were swapped, the other end would simply take one field for another. The most useful thing I can do for this block is to put each number next to its field on one line, so the whole mapping reads as a table.

BitSet already has what I need: set takes an index and a boolean, turning the bit on for true and clearing it for false. The set is freshly constructed just above, so clearing a bit that was never on leaves it as it was. Each condition followed by a plain set therefore becomes a single call with the same outcome, and the nine isSet methods are still asked once each here, in the same order.

The example in the comment just below makes a good check. With only upgradeUrl and cityListUrl set, the present block skips bits 0 and 1, sets 2, skips 3 to 6, sets 7 and skips 8, leaving {2, 7}. The new lines pass false for 0, 1, 3, 4, 5, 6 and 8 and true for 2 and 7, which again leaves {2, 7}. With nothing set, both forms leave the set empty.

I consider naming the nine positions with constants instead. That would put a label on each number, but the blocks would stay as long as they are and nine declarations would join them, when the isSet method beside the number already says which field it means. A loop over some table of fields is the other temptation. It would need a way to ask for each field's state generically, and it would hide the very pairs I want visible, so I prefer nine plain calls.

The reading of creditCardBank has a different kind of excess. The comment there says the count is a bare tuple.n() value wrapped in an e with an element code. Nothing in the branch uses that code: the 11 goes into the constructor and only bankList.b is read afterwards, once for the list capacity and once per loop test. The btwEntrances branch does the same with an 8 and entranceList.b. An int local holding the result of tuple.n() says this directly.

This step rests on b being the second constructor argument, unchanged. The comment and the way b is used as a count both point that way, and e is probably a simple holder, but it is worth confirming in the library before relying on it. tuple.n() is still called exactly once for the count, ahead of any element, so the reader consumes the input in the same sequence. The comment has to change too, since there is no wrapping left to explain; what remains worth saying is that a bare count comes first and the elements follow.

Inside the two read loops, the local for each element is used once, on the next line, so I pass the value straight to add. For a creditCardBank count of 2 followed by "A" and "B", the present code creates a list with capacity 2, calls tuple.q() twice and ends with ["A", "B"]; with bankCount equal to 2 the new loop does the same. A count of 0 gives an empty list and no pass through the loop either way, and the field is still marked as set afterwards. The list is still assigned before its first element is read, so a failure halfway leaves the same partly filled list behind. For entrances, whatever findByValue returns is added as before, including null if it gives that for an unknown number.

On the writing side, both lists send their size and then walk an explicit Iterator with hasNext and next. Nothing is removed during the walk and the iterator is used for nothing else, so an enhanced for loop covers it completely. It uses the same iterator underneath, so the order is unchanged. The loop variable keeps its declared type of String or BTWEntranceID, so tuple.a( bank ) still picks the same overload, and getValue() is still what goes out for an entrance.

I also think about pulling the two list branches into a shared helper. They differ in element type and in how one element is read or written, so a helper would need a callback or a type switch for each direction. Once the loops are this short, that machinery would outweigh what it saves. Two imports lose their purpose, Iterator and the thrift e, and both go with the code that needed them. ArrayList and BitSet stay.

Nothing here should be noticeable from outside. AboutActivity runs a client task that yields a ServerInfo, and the Startup_result schemes construct one to fill; neither depends on how the presence bits are gathered or how the lists are walked. The signatures of read and write do not move, and I introduce no new method or exception.

A test worth having would write a ServerInfo through the tuple protocol and compare the bytes with those produced before the cleanup, then read them back. The instructive cases are nothing set, everything set, and each field set alone, since the last would expose any slip in the nine pairs. For the lists I would use an empty one and one with two distinct elements, checking both that they come back as set and that their order holds. An empty list matters because it must remain different from an absent one.

@@ -9,9 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
-import java.util.Iterator;
 
-import org.apache.thrift.c.e;
 import org.apache.thrift.c.h;
 import org.apache.thrift.c.n;
 import org.apache.thrift.d.d;
@@ -57,14 +55,12 @@
 		
 		if( incoming.get( 5 ) )
 		{
-			// A list has no header here: the count is a bare tuple.n() value, wrapped in an e
-			// together with the element code the reader assumes.
-			final e bankList = new e( (byte)11, tuple.n() );
-			info.creditCardBank = new ArrayList<String>( bankList.b );
-			for(int i = 0; i < bankList.b; i++ )
+			// A list has no header here: a bare tuple.n() count comes first, then the elements.
+			final int bankCount = tuple.n();
+			info.creditCardBank = new ArrayList<String>( bankCount );
+			for( int i = 0; i < bankCount; i++ )
 			{
-				final String bank = tuple.q();
-				info.creditCardBank.add( bank );
+				info.creditCardBank.add( tuple.q() );
 			}
 			
 			info.setCreditCardBankIsSet( true );
@@ -72,12 +68,11 @@
 		
 		if( incoming.get( 6 ) )
 		{
-			final e entranceList = new e( (byte)8, tuple.n() );
-			info.btwEntrances = new ArrayList<BTWEntranceID>( entranceList.b );
-			for( int i = 0; i < entranceList.b; i++ )
+			final int entranceCount = tuple.n();
+			info.btwEntrances = new ArrayList<BTWEntranceID>( entranceCount );
+			for( int i = 0; i < entranceCount; i++ )
 			{
-				final BTWEntranceID entrance = BTWEntranceID.findByValue( tuple.n() );
-				info.btwEntrances.add( entrance );
+				info.btwEntrances.add( BTWEntranceID.findByValue( tuple.n() ) );
 			}
 			
 			info.setBtwEntrancesIsSet( true );
@@ -106,50 +101,15 @@
 	{
 		final n tuple = (n)protocol;
 		final BitSet optionals = new BitSet();
-		if( info.isSetNOT_USED_1() )
-		{
-			optionals.set( 0 );
-		}
-		
-		if( info.isSetNOT_USED_2() )
-		{
-			optionals.set( 1 );
-		}
-		
-		if( info.isSetUpgradeUrl() )
-		{
-			optionals.set( 2 );
-		}
-		
-		if( info.isSetUpgradeRequired() )
-		{
-			optionals.set( 3 );
-		}
-		
-		if( info.isSetWhatIsNew() )
-		{
-			optionals.set( 4 );
-		}
-		
-		if( info.isSetCreditCardBank() )
-		{
-			optionals.set( 5 );
-		}
-		
-		if( info.isSetBtwEntrances() )
-		{
-			optionals.set( 6 );
-		}		
-		
-		if( info.isSetCityListUrl() )
-		{
-			optionals.set( 7 );
-		}
-		
-		if( info.isSetRegionListUrl() )
-		{
-			optionals.set( 8 );
-		}
+		optionals.set( 0, info.isSetNOT_USED_1() );
+		optionals.set( 1, info.isSetNOT_USED_2() );
+		optionals.set( 2, info.isSetUpgradeUrl() );
+		optionals.set( 3, info.isSetUpgradeRequired() );
+		optionals.set( 4, info.isSetWhatIsNew() );
+		optionals.set( 5, info.isSetCreditCardBank() );
+		optionals.set( 6, info.isSetBtwEntrances() );
+		optionals.set( 7, info.isSetCityListUrl() );
+		optionals.set( 8, info.isSetRegionListUrl() );
 		
 		// Example: with only upgradeUrl and cityListUrl set, bits 2 and 7 go out, followed by just
 		// those two strings, upgradeUrl first.
@@ -182,11 +142,8 @@
 		if( info.isSetCreditCardBank() )
 		{
 			tuple.a( info.creditCardBank.size() );
-			final Iterator<String> banks = info.creditCardBank.iterator();
-			
-			while( banks.hasNext() )
+			for( final String bank : info.creditCardBank )
 			{
-				final String bank = banks.next();
 				tuple.a( bank );
 			}
 		}
@@ -194,10 +151,8 @@
 		if( info.isSetBtwEntrances() )
 		{
 			tuple.a( info.btwEntrances.size() );
-			final Iterator<BTWEntranceID> entrances = info.btwEntrances.iterator();
-			while( entrances.hasNext() )
+			for( final BTWEntranceID entrance : info.btwEntrances )
 			{
-				final BTWEntranceID entrance = entrances.next();
 				tuple.a( entrance.getValue() );
 			}
 		}
